The codec can read exactly one object from a text and fails on anything that follows it. That rules out concatenated or newline-delimited records, such as log files or exported batches with one object per line. Today a caller has to split the text on its own, which breaks as soon as a record spans several lines or a line holds more than one record. We want a public way to read every object in such a text, in order, with the existing strict single-object parse unchanged. Empty input should give an empty result, and malformed input should fail exactly as parse fails.

Right now parse builds a JsonScanner over the text, creates one ObjectDeserializer over it, reads one object, and then calls r.peek(). If the token it gets back is not 10, the end-of-input marker, it calls JsonScanner.fail with "Expected EOF after parsing, but had ... instead" and throws. That check is correct for a single document. But it leaves no way to read a text holding several objects one after another, because the reject is built into the only entry point.

The scanner itself has no such limit. The deserializer works on a JsonScanner it is given and probably leaves the scanner just after the value it read. So a second deserializer over the same scanner should pick up where the first one stopped. The missing piece is only an entry point that keeps reading until the end marker instead of demanding it after the first value.

I will add a public parseAll(serializer, text) that returns a List of the objects in input order. Building the deserializer and calling deserialize is identical in parse and in the new loop, so I move those two steps into a private readOne(serializer, r). parse then calls it, and its behaviour does not change: same scanner, same ValueType.OBJ, same descriptor, same trailing-input check and message. parseAll starts like parse, with the same serializer.getClass() and stringPool.getClass() calls, so a null serializer fails the same way. It loops while r.peek() != 10, and each pass adds the result of readOne. This needs java.util.List and java.util.ArrayList imported. The header comment gains a sentence about the new entry point, so that it still describes the class completely.

Another way would be a boolean on parse that skips the trailing check. That makes the single-value call ambiguous about what it returns when there are more values, and it silently drops everything after the first. A separate method that returns every value is clearer. It also leaves parse's contract and message untouched. Splitting the text on newlines inside the codec would be wrong too, because an object can contain newlines in whitespace and in escaped string content.

The loop needs one guard. If some serializer returned without consuming anything, and peek kept reporting a non-end token, the loop would never stop. So I record r.position before each read. If it is unchanged afterwards, I report the failure through JsonScanner.fail, the same way parse reports its error, with a message naming the start position, and then throw null as parse does. In normal operation every successful deserialize moves the position forward, so the guard only fires in that degenerate case.

Edge cases. Empty text makes peek return 10 at once, so parseAll returns an empty list. parse, by contrast, would try to deserialize and fail. Whitespace between records is probably skipped by peek, as it must be for parse to accept a trailing newline today. A test should confirm this with records separated by "\n" and by spaces. A malformed record in the middle fails the whole call, through whatever the deserializer throws, and earlier records are not returned partially. I think that is the safer contract for a method that returns a finished list.

One assumption needs a test most of all. The loop calls peek before each read, so peek must not consume the token it reports. parse only ever calls peek at the end, so it tells us nothing either way. A test that parses two records and checks both come back whole settles this. If peek did consume the first character, the second record would come back broken or fail, so that test is the key one.

Take the text {"a":1}{"a":2} with a serializer for a one-field object. Under the present lines, parse reads the first object, peek does not return 10, and the call fails with "Expected EOF after parsing, but had ... instead". The character in that message is whatever sits at r.position - 1, probably the second opening brace. Under the new lines, parse does the same thing, while parseAll returns a list of two objects with a equal to 1 and 2. For the empty string, parse still fails inside the deserializer, and parseAll returns an empty list.

Tests should check several things. parse still rejects trailing input with its existing message. parseAll returns records in order for single-line and multi-line input, and for records that span several lines. Empty input gives an empty list. A malformed second record makes the whole call fail. Single-record input gives a one-element list equal to what parse returns.

@@ -1,12 +1,15 @@
 /*
  * Converts between objects and JSON text through a serializer's descriptor. parse scans the text,
  * deserializes one object and rejects any trailing input; serialize borrows a char array from the
- * shared CharArrayPool, writes the value through ObjectSerializer2 and returns the text. INSTANCE
- * offers one shared instance with default converters.
+ * shared CharArrayPool, writes the value through ObjectSerializer2 and returns the text. parseAll
+ * reads a sequence of objects written one after another (for example one per line) until the end
+ * of the input. INSTANCE offers one shared instance with default converters.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextCodec {
     public final CodecConfig stringPool;
@@ -23,8 +26,7 @@
         serializer.getClass();
         this.stringPool.getClass();
         JsonScanner r = new JsonScanner(text);
-        ObjectDeserializer deserializer = new ObjectDeserializer(this, ValueType.OBJ, r, serializer.getDescriptor(), null);
-        Object result = deserializer.deserialize(serializer);
+        Object result = readOne(serializer, r);
         // After the object is read the next token must be the end marker, so trailing characters
         // make the parse fail.
         int read = r.peek();
@@ -34,6 +36,35 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Reads objects written one after another in the same text, such as newline-delimited records,
+     * and returns them in input order. Empty input gives an empty list. Each value must be complete;
+     * a malformed value fails the whole call as parse does.
+     */
+    public final List<Object> parseAll(ElementSerializer serializer, String text) {
+        serializer.getClass();
+        this.stringPool.getClass();
+        JsonScanner r = new JsonScanner(text);
+        List<Object> results = new ArrayList<>();
+        // token 10 marks the end of the input, as in parse
+        while (r.peek() != 10) {
+            int start = r.position;
+            results.add(readOne(serializer, r));
+            // A value that consumes nothing would repeat forever, so it is reported instead.
+            if (r.position == start) {
+                JsonScanner.fail(r, "Expected a value at position " + start + ", but nothing was read", 0, null, 6);
+                throw null;
+            }
+        }
+        return results;
+    }
+
+    // Reads exactly one object from the scanner's current position and leaves the scanner after it.
+    private Object readOne(ElementSerializer serializer, JsonScanner r) {
+        ObjectDeserializer deserializer = new ObjectDeserializer(this, ValueType.OBJ, r, serializer.getDescriptor(), null);
+        return deserializer.deserialize(serializer);
     }
 
     public final String serialize(ElementSerializer serializer, Object value) throws IOException {
